The methods that write bytes or text, copy a stream, or copy files and directory trees only print a stack trace when they fail. The caller gets the same silence either way and may go on to delete a source or trust a truncated file. Their callers should be able to tell from the call whether everything arrived. A transfer that stops short, a text flush that fails and a call that writes nothing must not pass as success, and a file copy should carry on after a partial transfer. Existing calls must keep compiling. The string-path copyFile, whose copying IoUtils does, can stay as it is.

The single-file writers and copiers here all have the same shape: open something, move the data, catch the exception, print it, close quietly, return nothing. For a person reading the log that is tolerable, but the calling code learns nothing. After writeBytes or copyFile returns, a full disk, a missing parent directory and a perfect write all look identical. The only way to check is to inspect the file afterwards, and a half-written file passes a simple existence check.

The cause is the void return type combined with the catch blocks. The readers already have a way to signal failure, since the class comment says they return null. The writers have no equivalent. So I give writeBytes, writeBytesSafe, all four writeStringToFile overloads, copyStreamToFile, copyFile for File arguments and copyDirectory a boolean result that is true only when the work is complete.

The alternative is to let the IOException out. That is the cleaner Java idiom, but most of these signatures declare no checked exception, so every caller that does not already handle IOException would stop compiling until it added a catch or a throws clause. Going from void to boolean leaves a plain statement call valid, and callers that do not care can ignore the value. Anything compiled separately against these methods does need recompiling, because the return type is part of the method descriptor.

Returning true at the end of each try block is not enough, because some failures raise no exception at all. In writeBytes the work is one transferFrom call whose return value is thrown away. Its contract allows it to move fewer bytes than requested. Say the array holds 10000 bytes and the call returns 4096. Today the method finishes normally with a 4096-byte file. With the count compared to bytes.length, 4096 is not 10000 and the result is false. An empty array moves 0 bytes of 0 and is rightly a success.

I considered looping in writeBytes as well, but the input there is a channel wrapped around a stream. Bytes already pulled from that stream and not written may be lost to the next round, so a retry could produce a file with a hole in it. Reporting the short count is the honest answer, and it keeps the single transfer as it is.

copyFile is different, because transferTo reads from an explicit position in a file and can safely be called again. Today there is one call for the whole size and its count is ignored. Take a source of 3000000000 bytes and a first transfer of 2147483647 bytes: the copy ends 852516353 bytes short and nobody hears of it. The new loop resumes at position 2147483647 and asks for the rest. It stops when everything is across or when a transfer moves nothing, and the result is whether position equals size.

The order of opening matters in copyFile too. At present the destination stream is opened, and so truncated, before input.size() is asked. If both arguments name the same file, the size is then 0, and a naive comparison of 0 with 0 would call the emptied file a success. I read the size from the source channel before opening the destination, so for a 500-byte file copied onto itself the loop moves 0 bytes, 0 is not 500, and the caller gets false. The file is still emptied, as it is now; refusing such a copy would be a separate decision.

Text writing hides its failures in another place. OutputStreamWriter holds encoded characters in a buffer, so for a short string writer.write probably touches the disk not at all. The real write happens when the writer is closed, and that happens through closeQuietly in the finally block, which by its name swallows whatever goes wrong. Returning true straight after writer.write would therefore be wrong on a full disk, in exactly the case that matters most.

So the writer is closed inside the try, before true is returned. I prefer close to flush because some stateful encodings write their last bytes only on close. If that close throws, the existing catch prints it and the method returns false. The quiet closes in finally stay for the failure paths, and closing a writer a second time has no effect by contract.

The early returns need a meaning as well. writeStringToFile leaves at once for a null file or an empty text, without opening the file, so an existing file keeps its old contents. I return false there, because a caller who passes an empty string to clear a file does not get what was asked for. writeBytesSafe does the same for a null file or null array. What these calls do to the disk is unchanged; the comments now say what false covers.

An unknown encoding shows the limits of the result. Writing "hello" with encoding "utf-99" opens and empties the file, then fails to create the writer. Today the method prints the trace and returns; afterwards it prints the same trace and returns false, with the file still empty. False means the data is not known to be there, not that the file is untouched, and the method comments say so. I do not delete partial files, since with append that could destroy older content.

copyDirectory has the most to gain, because one failed file inside a tree is easy to miss. It keeps going past a failed entry as it does now, and collects the outcome of every child. With a.txt, b.txt and c.txt where b.txt cannot be read, a.txt and c.txt are still copied and the answer is false. The copy of each child runs before its result is folded in, so an earlier failure never skips a later file. A missing source returns false because nothing was copied.

For the target directory I cannot use the return value of mkdirs, which is false when the directory already exists. I check target.isDirectory() afterwards instead. A null listing also makes the result false, while an empty source directory yields true once the target exists. The throws IOException clause stays, since a caller that catches it around this call alone would otherwise fail to compile. The string-path copyFile remains void: its bytes are moved by IoUtils.copyStreamToFile, and whether that helper lets failures out still has to be checked, so a true from there might be a guess. I say so in its comment.

Tests should pin down the results rather than the traces. Useful cases are a successful write with its contents read back, a write into a missing directory for writeBytes, an empty text over an existing file, an unknown encoding, a file copied onto itself, a missing source for both copiers, and a tree with one unreadable file whose siblings still arrive. copyStreamToFile deserves a stream that throws partway through. The short-count branch in writeBytes is hard to provoke with real files, so it probably rests on reading the code.

@@ -2,9 +2,11 @@
  * Static helpers for Android file work: reading files and app assets into text or bytes, writing
  * bytes or text, copying streams, files and directory trees, deleting trees with optional filters,
  * sizing directories and checking names against two regex patterns. The file readers, writers and
- * copiers catch their exceptions, print the stack trace and return null or nothing, so callers see
- * failure only through those results. readAssetBytes, readAssetAsString and createFileOverwrite
- * throw instead. Writers that call createParentDirs first create missing parent directories.
+ * copiers catch their I/O exceptions and print the stack trace. On failure the readers return null,
+ * while the writers and copiers return false, so callers see failure only through those results.
+ * The exception is copyFile for string paths, which returns nothing. readAssetBytes,
+ * readAssetAsString and createFileOverwrite throw instead. Writers that call createParentDirs first
+ * create missing parent directories.
  * Several string-path overloads wrap the path in a File and delegate to the File versions.
  */
 package app.io;
@@ -161,7 +163,11 @@
 		}
 	}
 
-	public static final void writeBytes(@Nullable File file, @NonNull byte[] bytes) {
+	/**
+	 * Returns true only when every byte was written. After false the file may be missing, empty or
+	 * cut short.
+	 */
+	public static final boolean writeBytes(@Nullable File file, @NonNull byte[] bytes) {
 		ReadableByteChannel input = null;
 		FileChannel output = null;
 		FileOutputStream outputFile = null;
@@ -172,10 +178,12 @@
 			outputFile = new FileOutputStream(file);
 			output = outputFile.getChannel();
 			// A single transferFrom at position 0 for the full array length copies from the
-			// in-memory channel into the file.
-			output.transferFrom(input, 0, bytes.length);
+			// in-memory channel into the file. It may move fewer bytes than asked without an
+			// exception, so the count decides the result.
+			return output.transferFrom(input, 0, bytes.length) == bytes.length;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IoUtils.closeQuietly(outputFile);
 			IoUtils.closeQuietly(input);
@@ -183,39 +191,49 @@
 		}
 	}
 
-	public static final void writeBytesSafe(@Nullable File file, @Nullable byte[] bytes) {
+	/**
+	 * Returns true only when every byte was written. A null file or array writes nothing and
+	 * returns false.
+	 */
+	public static final boolean writeBytesSafe(@Nullable File file, @Nullable byte[] bytes) {
 		if (file == null || bytes == null) {
-			return;
+			return false;
 		}
 		FileOutputStream stream = null;
 		createParentDirs(file);
 		try {
 			stream = new FileOutputStream(file);
 			stream.write(bytes);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IoUtils.closeQuietly(stream);
 		}
 	}
 
-	public static final void writeStringToFile(File file, @Nullable String result) {
-		writeStringToFile(file, result, false, "utf-8");
-	}
-
-	public static final void writeStringToFile(@Nullable File file, @Nullable String result, @Nullable String encoding) {
-		writeStringToFile(file, result, false, encoding);
-	}
-
-	public static final void writeStringToFile(@Nullable File file, @Nullable String result, boolean append) {
-		writeStringToFile(file, result, append, "utf-8");
-	}
-
-	public static final void writeStringToFile(@Nullable File file, @Nullable String result, boolean append, @Nullable String encoding) {
+	public static final boolean writeStringToFile(File file, @Nullable String result) {
+		return writeStringToFile(file, result, false, "utf-8");
+	}
+
+	public static final boolean writeStringToFile(@Nullable File file, @Nullable String result, @Nullable String encoding) {
+		return writeStringToFile(file, result, false, encoding);
+	}
+
+	public static final boolean writeStringToFile(@Nullable File file, @Nullable String result, boolean append) {
+		return writeStringToFile(file, result, append, "utf-8");
+	}
+
+	/**
+	 * Returns true only when the whole text was written. After false the file may be untouched,
+	 * emptied or cut short.
+	 */
+	public static final boolean writeStringToFile(@Nullable File file, @Nullable String result, boolean append, @Nullable String encoding) {
 		// An empty or null string returns before the file is opened, so an existing file is
-		// neither truncated nor appended to.
+		// neither truncated nor appended to. Nothing was written, so the result is false.
 		if (file == null || TextUtils.isEmpty(result)) {
-			return;
+			return false;
 		}
 		createParentDirs(file);
 		FileOutputStream fos = null;
@@ -226,17 +244,26 @@
 			// fos has already opened the file and, without append, emptied it.
 			writer = new OutputStreamWriter(fos, encoding);
 			writer.write(result);
+			// Closing flushes the buffered characters, so it happens here, where a failure still
+			// reaches the catch below, and not only in the quiet close.
+			writer.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Closing the writer flushes its buffered characters and closes fos as well; fos is
-			// also closed directly in case the writer was never created.
+			return false;
+		} finally {
+			// These matter only after a failure, since closing again has no effect; fos is also
+			// closed directly in case the writer was never created.
 			IoUtils.closeQuietly(writer);
 			IoUtils.closeQuietly(fos);
 		}
 	}
 
-	public static final void copyStreamToFile(InputStream input, File file) {
+	/**
+	 * Returns true only when the stream was copied to its end. After false the file may be missing
+	 * or hold just the first part of the stream.
+	 */
+	public static final boolean copyStreamToFile(InputStream input, File file) {
 		FileChannel output = null;
 		ReadableByteChannel inputChannel = null;
 		FileOutputStream outputStream = null;
@@ -255,8 +282,10 @@
 			while ((count = output.transferFrom(inputChannel, position, Math.max(size, 8192L))) > 0) {
 				position += count;
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IoUtils.closeQuietly(outputStream);
 			IoUtils.closeQuietly(inputChannel);
@@ -269,7 +298,8 @@
 		try {
 			inputStream = new FileInputStream(src);
 			// Delegates the copy to IoUtils.copyStreamToFile, not this class's method of the same
-			// name; this method only opens and closes the source stream.
+			// name; this method only opens and closes the source stream. It cannot vouch for the
+			// outcome of that helper, so unlike copyFile(File, File) it returns nothing.
 			IoUtils.copyStreamToFile(inputStream, new File(dest));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -278,21 +308,34 @@
 		}
 	}
 
-	public static final void copyFile(File src, File file) {
+	/**
+	 * Returns true only when the whole source was copied. After false the destination may be
+	 * missing, empty or cut short.
+	 */
+	public static final boolean copyFile(File src, File file) {
 		FileInputStream inputFile = null;
 		FileOutputStream outputFile = null;
 		FileChannel input = null;
 		FileChannel output = null;
 		try {
 			inputFile = new FileInputStream(src);
+			input = inputFile.getChannel();
+			// The size is read before FileOutputStream truncates the destination, so copying a
+			// file onto itself is not mistaken for a complete copy of an empty file.
+			long size = input.size();
 			outputFile = new FileOutputStream(file);
-			input = inputFile.getChannel();
 			output = outputFile.getChannel();
-			// Transfers the source from offset 0 for its size at the moment of the call, into a
-			// destination truncated by its FileOutputStream.
-			input.transferTo(0, input.size(), output);
+			long position = 0L;
+			long count;
+			// One transferTo may move fewer bytes than asked, so it is repeated from where it
+			// stopped until the source is used up or a transfer moves nothing.
+			while (position < size && (count = input.transferTo(position, size - position, output)) > 0) {
+				position += count;
+			}
+			return position == size;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IoUtils.closeQuietly(inputFile);
 			IoUtils.closeQuietly(input);
@@ -567,24 +610,32 @@
 		return collectBestFile;
 	}
 
-	public static final void copyDirectory(@NonNull File source, @NonNull File target) throws IOException {
-		File[] files;
-		if (source.exists()) {
-			// A missing source copies nothing. Otherwise the target tree is created and each file
-			// is copied through copyFile(File, File), which overwrites existing targets and
-			// swallows its own IOExceptions.
-			target.mkdirs();
-			files = source.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						copyDirectory(file, new File(target, file.getName()));
-					} else {
-						copyFile(file, new File(target, file.getName()));
-					}
+	/**
+	 * Returns true only when the target directory exists and every entry below source was copied.
+	 * A failed entry does not stop the others, so after false the target may hold part of the tree.
+	 */
+	public static final boolean copyDirectory(@NonNull File source, @NonNull File target) throws IOException {
+		// A missing source copies nothing and does not create the target.
+		if (!source.exists()) {
+			return false;
+		}
+		target.mkdirs();
+		File[] files = source.listFiles();
+		// mkdirs also returns false for a directory that is already there, so the target itself is
+		// checked. A source that cannot be listed counts as a failure too.
+		boolean complete = files != null && target.isDirectory();
+		if (files != null) {
+			for (File file : files) {
+				File copy = new File(target, file.getName());
+				// copyFile(File, File) overwrites existing targets and reports its IOExceptions
+				// as false.
+				boolean copied = file.isDirectory() ? copyDirectory(file, copy) : copyFile(file, copy);
+				if (!copied) {
+					complete = false;
 				}
 			}
 		}
+		return complete;
 	}
 
 	public static final boolean mkdirUnique(File file) {
